While a movie plays, nothing in MoviePlayer tells the display that somebody is watching. A viewer who does not touch the device can have the screen dim and switch off in the middle of a programme.

The screen should stay lit for as long as playback is running or buffering. It should be free to time out again when playback is paused, ends, fails, is stopped or is released. If the player is given another display during playback, the new one should stay lit and the old one should be let go. The listener calls should stay as they are.

The player learns everything it needs through onPlayerStateChanged, yet it uses only half of it. The method stores the state in playState and switches on it, while the shouldPlayWhenReady argument is never read there. Nothing in the state handling, in setDisplay or in stop touches the holder's screen setting. The holder is stored and its surface is handed to the session, and that is all. The normal display timeout therefore applies during a film just as it does on an idle menu.

Take a callback of true with state 3 under the present lines. playState becomes 3, the switch has no work for that value, and the holder hears nothing, so the timeout keeps counting. With the new lines the same callback also records that playback is requested, finds that the screen is needed, and calls setKeepScreenOn(true) on the stored holder. If false with state 3 follows, the holder gets setKeepScreenOn(false) and the timeout applies again.

I want this in the player and not in a screen that hosts it. The player already holds the SurfaceHolder and hears the state changes, and SurfaceHolder offers setKeepScreenOn for exactly this purpose. A window flag set elsewhere would have to follow pause, end and failure separately, and would easily stay on too long. A wake lock would need a permission and careful pairing, while the holder's request only counts while its surface is displayed.

PlayerController creates a MoviePlayer directly, so it gets the new behaviour without changing a call. Whether some hosting screen already sets its own keep-on flag still has to be checked. If one does, the two requests do not conflict, but the screen would then stay lit during a pause for that other reason, and the outside flag would be the one to remove.

The rule for needing the screen goes into one small method. Playback must be requested, the player must not be stopped, and the state must be 2 or 3. I count state 2 because a stream that is still preparing or filling its buffer is something the viewer is waiting for, and a screen going dark at that moment is as annoying as one going dark mid-scene. States 1 and 4 give no reason to hold the display.

isPlaying alone would be the tempting condition, but it does not carry enough. A paused session can probably remain in state 3 with shouldPlayWhenReady false, and then a state-only rule would keep a still picture lit for hours. Reading the argument solves that. It does rest on the session reporting a change of play-when-ready as well as a change of state. ExoPlayer does so, and the holder class probably passes it on, but I would confirm that before relying on it.

A second method applies the rule. It works out which holder should have the request at this moment, either the current one or none, and compares that with the holder that was last asked. When they match it returns, so repeated callbacks with the same outcome do not send the same request again. When they differ it withdraws the request from the old holder first and then makes it on the new one.

That is why I remember the asked holder in its own field instead of a boolean. setDisplay overwrites surfaceHolder at once, so a bare flag would say that a request is out without saying where, and the old view would stay marked. With the separate field, going from holder A to holder B during playback turns A off and B on. Passing null turns A off, and giving A back later turns it on again, because the request depends on playback and not on the surface.

For setDisplay I run the update right after the new holder and surfaceDetached are stored, before the session gets its surface. The two steps do not depend on each other, so the order is harmless. Before any playback playState is still at its initial value of 1, so handing over a display early makes no request. The first suitable state callback then finds the stored holder and makes it.

Failure needs its own step. onError currently logs and then notifies onErrorListener under LOCK, without changing any playback state. A state change to 1 probably comes along with an error, but I do not want a lit screen over a dead picture to depend on that. Clearing the play request and updating before the listener runs settles it even when no listener is set, and the listener still receives the same what and extra values of 1 and 0.

In stop the existing order helps. stopped is set to true before LOCK is taken, so an update at the top of the locked block already sees the player as not needing the screen and withdraws the request. A state callback that slipped past the early stopped check and then waits for the lock is also covered, because the rule reads stopped again inside the lock. Doing it before stopDmp means the display is let go without waiting for the DMP to stop.

release does not set stopped in the lines I am touching, so it clears the play request explicitly and updates right after releaseDmp. If stop came first, the holder field is already null and this does nothing. If a caller releases without stopping, the request is still withdrawn. A session that kept reporting afterwards could ask again, so the sequence of stop and then release remains the right one, and it is probably what callers do.

Locking is the one cost to weigh. The play request, the asked holder and the state must be judged together, so I store playState inside the same LOCK block as the update. The prepared branch already takes that lock, but a plain change to state 3 now takes it too, and may wait briefly if another thread is inside. I leave the lock before the switch, so the listener branches keep their own synchronized blocks and run after the display has been updated. For true with state 4, the request is withdrawn before the completion listener is called. The class comment says what LOCK guards, so it should mention this as well.

A test with a fake SurfaceHolder can pin this down through the public methods. It should expect one request after true with state 3 and no second one when the same callback repeats, then a withdrawal after false with state 3, after state 4, after onError, after stop and after release. It should swap holders during playback and check both of them, pass null and then restore the holder, and confirm that setDisplay before any callback asks for nothing. A last case sends true with state 3 after stop and expects silence.

@@ -4,8 +4,9 @@
  * prepareAsync posts PrepareTask to the main thread, which builds the session and starts
  * SurfaceStartTask to wait for the DMP, attach the surface and prepare. Session callbacks are
  * translated into MediaPlayer-style prepared, completion and error listener calls. The static LOCK
- * guards the session and the listeners across the main, worker and callback threads, and stopped
- * cuts the chain short at each step.
+ * guards the session, the listeners and the keep-screen-on request across the main, worker and
+ * callback threads, and stopped cuts the chain short at each step. While a movie plays or buffers,
+ * the current surface holder is asked to keep the screen on.
  */
 package com.zennolor.avc.diga.main.player;
 
@@ -67,6 +68,54 @@
      * Set by every openSource call; tells release to call terminateDmp.
      */
     private boolean dmpSourceOpened = false;
+
+    /**
+     * Last play-when-ready value from onPlayerStateChanged, cleared by onError and release. It is
+     * false while playback is paused. Guarded by LOCK.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Holder that was asked to keep the screen on, or null while no such request is out. Kept
+     * apart from surfaceHolder so that the request can still be withdrawn from the old holder
+     * after setDisplay has stored a new one. Guarded by LOCK.
+     */
+    private SurfaceHolder screenOnHolder = null;
+
+    /**
+     * True while the viewer is watching or waiting for the picture. State 2 counts as well as
+     * state 3, so the screen does not go dark while the stream is being prepared or buffered.
+     * Call with LOCK held.
+     */
+    private boolean isScreenNeeded() {
+        if (stopped || !playRequested) {
+            return false;
+        }
+        return playState == 2 || playState == 3;
+    }
+
+    /**
+     * Brings the keep-screen-on request in line with the playback state and the current holder.
+     * Does nothing when the right holder already has the request, so it is safe to call after
+     * every change. Call with LOCK held.
+     */
+    private void updateScreenOn() {
+        SurfaceHolder target = null;
+        if (isScreenNeeded()) {
+            target = surfaceHolder;
+        }
+        if (target == screenOnHolder) {
+            return;
+        }
+        // Let the old display go first, then hold the new one.
+        if (screenOnHolder != null) {
+            screenOnHolder.setKeepScreenOn(false);
+        }
+        if (target != null) {
+            target.setKeepScreenOn(true);
+        }
+        screenOnHolder = target;
+    }
 
     /**
      * Builds a fresh main-looper Handler on each call; tasks posted this way run in posting order
@@ -134,6 +183,9 @@
         DebugLog.logInfo(LOG_TAG, "onError " + e);
 
         synchronized (LOCK) {
+            // Playback is over, so the screen may time out again even if no state change follows.
+            playRequested = false;
+            updateScreenOn();
             if (onErrorListener != null) {
                 onErrorListener.onError(self, 1, 0);
             }
@@ -146,8 +198,14 @@
         if (stopped) {
             return;
         }
-        playState = state;
-        // 2: prepared, 4: playback ended
+        // The state and the play request are stored together, because the screen is kept on only
+        // for a matching pair. This happens before any listener is told.
+        synchronized (LOCK) {
+            playState = state;
+            playRequested = shouldPlayWhenReady;
+            updateScreenOn();
+        }
+        // 2: prepared, 4: playback ended; the other states have no listener to call
         switch (playState) {
         case 2:
             synchronized (LOCK) {
@@ -225,6 +283,10 @@
     public void release() {
         synchronized (LOCK) {
             dmpManager.releaseDmp();
+            // Covers a release without a preceding stop; after stop the request is already
+            // withdrawn and this changes nothing.
+            playRequested = false;
+            updateScreenOn();
             // closeDtcpDmp only follows an openDtcpDmp that returned 0 or more.
             if (dmpConnected) {
                 dmpManager.closeDtcpDmp();
@@ -282,13 +344,15 @@
 
     /**
      * Works before or after the session exists; SurfaceStartTask applies the stored holder once
-     * the DMP is ready.
+     * the DMP is ready. During playback the keep-screen-on request moves from the old holder to
+     * the new one; with null it is only withdrawn.
      */
     @Override
     public void setDisplay(SurfaceHolder sh) {
         synchronized (LOCK) {
             surfaceHolder = sh;
             surfaceDetached = surfaceHolder == null;
+            updateScreenOn();
             if (session != null) {
                 if (surfaceHolder != null) {
                     session.setSurface(surfaceHolder.getSurface());
@@ -333,6 +397,8 @@
         // it and bails out.
         stopped = true;
         synchronized (LOCK) {
+            // With stopped set, this always withdraws the keep-screen-on request.
+            updateScreenOn();
             dmpManager.stopDmp();
             if (session != null) {
                 session.release();
